The page-turn effect always flares the folding half by the same amount: up to 40 dp past each side of the view at mid-turn, whatever the size of the view. On a narrow view that looks exaggerated, on a wide one it barely reads as perspective, and the host has no say in it.

Let the host choose the widest flare, in pixels, for each effect view. Zero should give a fold with straight sides, and negative values should count as zero. A new value should show on the next redraw. Views that never choose one must look exactly as they do today.

The flare of the folding half comes from one number, shadowWidth, worked out on every frame in onDraw. It takes shadowMaxWidth, scales it by how close progress is to 0.5, and keeps the result from dropping under shadowMinWidth. Both limits are static finals: the first is 40 dp converted to pixels, the second a tenth of that. No instance can therefore look different from any other, and nothing in the calculation considers how wide the view is.

The fixed width matters because the eye reads the flare relative to the page. Suppose 40 dp comes to 120 px. Close to progress 0.5 the top quad runs from about -120 to about getWidth() + 120, so a view 300 px wide gets an outer edge of about 540 px, 1.8 times its own width. A view 1200 px wide gets about 1440 px, only 1.2 times. The same constant is heavy in one place and faint in the other, and only the host knows which look it wants.

I want the limits held per instance. Two int fields, maxOverhang and minOverhang, start from the existing constants in the constructor, and onDraw reads the fields instead. A setter, setFoldOverhang, replaces both. The constants stay public with their current values, since other code may read them, and they now serve as the defaults. Making the constants themselves mutable would be shorter, but then one screen's choice would leak into every other effect view in the process.

I also considered deriving the flare from getWidth() automatically. That would change the picture for every existing view, which is not wanted, and it would still leave the host without a choice. Pixels are the right unit for the setter because shadowMaxWidth is already in pixels and the quad is built in pixels. A host that thinks in dp can convert first, as the constant does. Asking for the minimum separately seems needless: it only keeps a sliver of perspective near the ends of the turn, so I keep the present rule of a tenth by integer division.

With the 120 px default, progress 0.25 gives a factor of 0.5 and a flare of 60 both before and after. At progress 0.015625 the scaled value is 3.75, so the floor of 12 wins, again in both cases. After a host asks for 40, the same two points give 20 and 4, and the peak is 40. The arithmetic has the same types in the same order, so an untouched view gets the same integers on every frame.

The low end needs care. A negative width would pull the outer corners inward and turn the trapezoid round, so the setter clamps it to 0. At 0 both limits are 0, shadowWidth is 0 for any progress, and the top quad becomes a plain rectangle: the half is squashed vertically with straight sides. For a width under 10 the integer division makes the floor 0, so the flare can vanish close to the ends, which is harmless. I set no upper cap, because a sensible one would depend on the view and its parent. The lower half probably takes its corners from the same shadowWidth, so it should follow without further work, but I should confirm that when testing.

The setter calls invalidate, as setProgress does, so a change made during a turn shows on the next frame. The layout that hosts this view constructs it with just a context and then drives it through fillData, setProgress and clearData. None of those signatures change, so it keeps today's look until it opts in. Two comments do need attention: the one naming shadowMinWidth as the floor, and the one saying the quad is always wider than the view. The second stops being true at 0, and I can also say more plainly that the narrow edge is the one at the middle.

A test should check that a fresh view holds the two constants as its limits, that 40 yields limits of 40 and 4, and that -5 yields 0 and 0. Drawing a backward turn at progress 0.25 should then put the top quad's outer corners at -20 and getWidth() + 20 for a width of 40, and at 0 and getWidth() for a width of 0.

@@ -24,11 +24,20 @@
 public class TurnPageEffectView extends View {
     public static final float HALF_PROGRESS = 0.5F;
     /**
-     * Widest edge overhang of the folding trapezoid, reached at progress 0.5. shadowMinWidth is a
-     * tenth of it by integer division, so 120 px gives 12 px.
+     * Default for the widest edge overhang of the folding trapezoid, reached at progress 0.5.
+     * shadowMinWidth is a tenth of it by integer division, so 120 px gives 12 px. A single view
+     * can replace both through setFoldOverhang.
      */
     public static final int shadowMaxWidth = ResUtils.dp2Px(AppContext2.getContext(), 40.0F);
     public static final int shadowMinWidth = shadowMaxWidth / 10;
+    /**
+     * Widest edge overhang used by this view, in pixels. Never negative.
+     */
+    public int maxOverhang;
+    /**
+     * Smallest edge overhang used by this view while a fold is drawn, in pixels.
+     */
+    public int minOverhang;
     public float[] srcPoints;
     public float[] dstPoints;
     public Bitmap currentPage;
@@ -49,6 +58,8 @@
         clipRect = new Rect();
         shadowPaint = new Paint(1);
         shadowPaint.setColor(-16777216);
+        maxOverhang = shadowMaxWidth;
+        minOverhang = shadowMinWidth;
     }
 
     private void setQuadPoints(float[] points, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -111,11 +122,13 @@
         shadowPaint.setAlpha(Math.round(((float) (halfHeight - clipRect.height()) / halfHeight) * 102.0f));
         canvas.drawRect(clipRect, shadowPaint);
         // Peaks at p=0.5 and falls off linearly toward both ends. For p=0.2, (0.5-0.3)/0.5 gives
-        // 40% of the maximum, and the result never goes below shadowMinWidth.
-        int shadowWidth = (int) Math.max(shadowMaxWidth * ((HALF_PROGRESS - Math.abs(HALF_PROGRESS - progress)) / HALF_PROGRESS), shadowMinWidth);
+        // 40% of the maximum, and the result never goes below minOverhang. With both limits at 0
+        // the sides stay straight and the half is only squashed.
+        int shadowWidth = (int) Math.max(maxOverhang * ((HALF_PROGRESS - Math.abs(HALF_PROGRESS - progress)) / HALF_PROGRESS), minOverhang);
         if (clipRect.bottom < halfHeight) {
-            // The quad is wider than the view at its far edge and exactly view-wide at the fold,
-            // so the half narrows toward the fold line. srcPoints must already be set by onLayout.
+            // With an overhang above 0 the quad is wider than the view at its outer edge and
+            // exactly view-wide at the middle, so the half narrows toward the middle. srcPoints
+            // must already be set by onLayout.
             setQuadPoints(dstPoints, -shadowWidth, 0.0f, getWidth() + shadowWidth, 0.0f, getWidth(), halfHeight - clipRect.bottom, 0.0f, halfHeight - clipRect.bottom);
             matrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 4);
             // The matrix maps into coordinates starting at y 0, so the canvas is moved to the
@@ -155,6 +168,21 @@
         }
     }
 
+    /**
+     * Sets how far the folding half reaches past each side of the view at progress 0.5, in pixels.
+     * The smallest overhang follows as a tenth of it by integer division. 0 folds with straight
+     * sides, and negative values count as 0. The setting is kept across fillData and clearData.
+     */
+    public void setFoldOverhang(int value) {
+        // A negative overhang would pull the outer corners inward and turn the trapezoid round.
+        if (value < 0) {
+            value = 0;
+        }
+        maxOverhang = value;
+        minOverhang = value / 10;
+        invalidate();
+    }
+
     public void setProgress(float value) {
         // Out-of-range values are clamped, so 0 and 1 reach the single-bitmap branches of onDraw.
         if (value < 0.0f) {
